The swipe row tests only check that a row with its swipe turned off stays shut. Nothing checks that such a row still answers a tap on its content, or that turning the swipe on again brings its menu back. Rows in lists get reused, so a row that stays dead after being switched off would go unnoticed. Please cover both, keeping all present checks.

The only use of the switch comes at the very end of the bare-row test: it calls setSwipeEnable(false) on the second row, swipes from width - 40 to width - 300 and asserts that the scroll position is 0. That is one direction of a two-way setting. A row that swallowed every touch once switched off would pass, and so would one that ignored setSwipeEnable(true) afterwards. Both faults would matter in a list, where the same view is probably bound to a line that allows deleting after one that does not.

I prefer a separate test to more steps on the existing one. By that point the existing test has opened and closed two rows and collected clicks, so further assertions there would depend on a long history, and a failure would be harder to place. A fresh row that starts switched off also covers something the present lines do not: there the swipe is turned off only after the row has already been opened and closed. The helpers for building a row, swiping, tapping and settling serve as they are, so the new case needs no new machinery. The opening comment describes the tests one by one, so it needs a sentence about the third.

Take a row 540 px wide. Today the switched-off swipe runs from 500 to 240, the position reads 0, and the test ends there. In the new case a tap at 100 on the switched-off row must leave the click list as "[line]", and the same drag must leave the position at 0. After setSwipeEnable(true), that drag from 500 to 240 must bring the position to MENU, and a tap at 500 must leave "[delete line]". Checking the delete as well as the position shows that the menu is usable again, not merely scrolled into view.

One detail needs care. With the swipe off, the row probably hands the whole drag to its content, and since the finger lifts over that same content, the content may count it as a click. Whether it does is not what this case is about, so I empty the click list after the drag rather than fix either answer. The tap comes before the drag for the same reason: its assertion then sees exactly one gesture.

The other detail is the end state. Touching one row closes another, which suggests that the widget remembers the open row somewhere shared, and that memory could outlive a single test. If the new case finished with its row open, the first swipe of another test might be spent on closing it. So the case closes its row with smoothClose, lets it settle and asserts a position of 0, which also confirms that a row switched off and on again closes normally. The existing assertions stay as they are.

@@ -2,6 +2,7 @@
  * Tests the swipeable row used by the app's lists, in two ways. The first test drives the
  * signed-in app through Steps to make a quick sale with one part, then deletes that line from its
  * row. The second test builds two bare rows in a plain activity and feeds them synthetic touches.
+ * The third feeds one such row the same way while its swipe is turned off and then on again.
  * Each swipe and tap ends with settle, so a row's scroll animation is over before its scroll
  * position is read.
  */
@@ -186,4 +187,38 @@
         swipe(second, width - 40, width - 300);
         assertEquals(0, second.getScrollX());
     }
+
+    /**
+     * A row whose swipe is turned off still passes a tap to its content; once the swipe is turned
+     * on again, the same row opens and its delete can be tapped.
+     */
+    @Test
+    public void aRowSwipesAgainOnceItsSwipeIsTurnedBackOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        SwipeMenuLayout row = row(activity, list, "line");
+        row.setSwipeEnable(false);
+        activity.setContentView(list);
+        settle();
+        int width = row.getWidth();
+
+        tap(row, 100);
+        assertEquals("[line]", clicks.toString());
+        swipe(row, width - 40, width - 300);
+        assertEquals(0, row.getScrollX());
+        // The content may take that drag as a click, which is not checked here.
+        clicks.clear();
+
+        row.setSwipeEnable(true);
+        swipe(row, width - 40, width - 300);
+        assertEquals(MENU, row.getScrollX());
+        tap(row, width - 40);
+        assertEquals("[delete line]", clicks.toString());
+
+        // The row is left shut, so that no open row can affect another test.
+        row.smoothClose();
+        settle();
+        assertEquals(0, row.getScrollX());
+    }
 }
